Calling init a second time only half works. It replaces the context and the certificate asset name, but the timeouts and proxy stay as the first call set them. A proxy picked up on one network is kept after the device moves to a network without one. The HTTPS trust setup is also never rebuilt for a new asset. The timeouts are fixed at 20 seconds with no way to change them.

A later init should fully take effect, including new timeouts and a new asset. The app also needs a way to rebuild the network settings when connectivity changes.

Today the connection parameters are built once. initParams runs its whole body only while httpParams is null. The first init creates a BasicHttpParams, copies connectTimeout and socketTimeout into it, and sets a DEFAULT_PROXY if NetUtils.isProxyNetwork says the current network needs one. Every later init skips that block. The comment in initParams says so outright: the timeouts and the proxy stay unchanged even if the network has changed since.

That is a real gap for a mobile client. Say the app starts on a network that needs a proxy. The proxy host and port go into httpParams and stay there. When the device later joins Wi-Fi without a proxy, every request is still routed through the old proxy host. Those requests most likely fail until the process dies.

The reverse case fails in a quieter way. Starting on Wi-Fi and moving onto a proxy network never gains the proxy. Calling init again does not help, because the null check short-circuits it.

The certificate trust has the same shape. sslSocketFactory is built lazily on the first HTTPS client and then reused. Its own comment admits that changing certAssetName through a later init has no effect once it exists. So a second init with a different asset name quietly keeps the old trust source. The timeouts are private statics with fixed 20000 ms values and no setter. The only way to change them would be to edit the constants.

I want init to mean what it says. Each call should produce parameters that reflect its arguments and the network as it is at that moment. I also want a public way to rebuild only the network part when connectivity changes, since the app should not need to pass the certificate name again just to drop a stale proxy. I will call that refreshNetwork(). It has to be named in the task only in the sense that callers will use it. It takes no arguments and reuses the stored application context. It throws the same "Must call init() first" RuntimeException the do* helpers use when appContext is null.

The obvious minimal fix is to remove the null check and mutate httpParams in place. I do not want that. httpParams is shared by reference. clientFor passes it straight to new DefaultHttpClient(httpParams), and createClient() passes it to the ThreadSafeClientConnManager and the client. A request already running on another thread would then see its timeouts or proxy change under it. The in-place approach would also need to explicitly remove DEFAULT_PROXY when the new network has none, which the current code never does. Building a fresh BasicHttpParams on every call and assigning it in one step avoids both problems. Clients already constructed keep the object they were given, and only the next request picks up the new one. I make httpParams volatile so that a refresh on one thread is seen by a request started on another. createClient() and clientFor each read the field once, so one client never mixes two snapshots.

With a fresh object each time, the proxy logic simplifies. If isProxyNetwork is true, set DEFAULT_PROXY from Proxy.getDefaultHost() and getDefaultPort() with scheme "http", as before. Otherwise set nothing, and the new params simply carry no proxy. The old inner check that DEFAULT_PROXY was still null becomes meaningless on a new object, so it goes. refreshNetwork passes appContext rather than an activity context to isProxyNetwork. That is probably fine, since connectivity queries do not depend on the calling component, but I still have to check it against NetUtils.

For timeouts I add an init(Context, String, int, int) overload in milliseconds. The two-argument init delegates to it with the current connectTimeout and socketTimeout. So the existing Application call, BaseHttpsManager.init(this), keeps 20000 and 20000 exactly as today. A later init without timeouts also keeps whatever an earlier call configured rather than snapping back to 20 seconds. HttpConnectionParams treats 0 as "no timeout", so 0 is allowed. Negative values throw IllegalArgumentException before any static is touched, so a bad call cannot leave the manager half-updated.

For the trust source, init compares the incoming asset name with the stored one. If they differ, it sets sslSocketFactory to null, and the next HTTPS client rebuilds it through initSslSocketFactory with the new name. The comparison has to match how initSslSocketFactory reads the name. That method only opens an asset when StringUtils.isNotEmpty(certAssetName), so null and "" mean the same thing there: system CAs. My comparison helper treats them as equal. That way init(context), which passes null, after an init(context, "") does not throw away a perfectly good factory. Two non-empty names are compared with equals. Existing HTTPS clients hold their own reference to the old factory through their SchemeRegistry, so nulling the static does not disturb them.

Here are two concrete cases. In the first, the app calls init(ctx) on a proxy network and later calls init(ctx) again on Wi-Fi. Today httpParams still carries the proxy HttpHost and both timeouts are 20000. With the change, the second call builds params with connect 20000, socket 20000 and no DEFAULT_PROXY, so the next request goes direct. Calling refreshNetwork() instead of init gives the same params without touching the context or the asset name.

In the second case, the app calls init(ctx, null, 5000, 30000). Today that overload does not exist. Afterwards the next client gets connection timeout 5000 and socket timeout 30000. An init(ctx, -1, …) style call with a negative value throws and leaves the previous 5000 and 30000 in force.

Several comments become false and must be rewritten. The class header says a later init keeps the first connection parameters. The timeout field comment says the values are copied only when httpParams is first built, and the httpParams comment says it is built once. The sslSocketFactory comment says a later certAssetName has no effect. The createClient() comment says it relies on the params init built, and it should now say the latest init or refresh.

Thread safety of the lazy factory is no worse than before. initSslSocketFactory was never synchronized, and at worst two threads both build a factory after a reset, exactly as they could on first use.

A test should pin down several things. Two init calls across a simulated proxy and non-proxy network must leave DEFAULT_PROXY absent after the second call. refreshNetwork before init must throw RuntimeException. init with negative timeouts must throw IllegalArgumentException and leave the old params object in place. The two-argument init must keep previously configured timeouts. Switching the asset name from null to "" must keep the same sslSocketFactory instance, while switching to a different non-empty name must null it.

@@ -6,8 +6,8 @@
  * Accept-Encoding header, copies the header pairs, picks a client by URL scheme and wraps the
  * response in an HttpResult. HTTPS clients share one lazily built socket factory whose trust comes
  * either from a keystore in assets or from the system's CAs. All state is static, so init must run
- * before any request; a later init replaces the context and asset name but keeps the first
- * connection parameters.
+ * before any request; a later init replaces the context, the asset name, the timeouts and the
+ * connection parameters, and refreshNetwork rebuilds only the parameters for the current network.
  */
 package cn.briletia.common.d;
 
@@ -70,17 +70,18 @@
     private static String certAssetName;
 
     /**
-     * Both timeouts are in milliseconds, so 20000 is 20 seconds, and they are copied into
-     * httpParams only when it is first built.
+     * Both timeouts are in milliseconds, so 20000 is 20 seconds. They are copied into a fresh
+     * httpParams on every init or network refresh, so new values apply from the next request.
      */
     private static int connectTimeout = 20000;
     private static int socketTimeout = 20000;
 
     /**
-     * Shared by every client: built once by initParams, then passed to plain HTTP clients directly
-     * and to HTTPS clients through createClient().
-     */
-    private static HttpParams httpParams;
+     * Shared by every new client: rebuilt by each initParams call and swapped in whole, so a
+     * request already running keeps the params its client was built with. Passed to plain HTTP
+     * clients directly and to HTTPS clients through createClient().
+     */
+    private static volatile HttpParams httpParams;
 
     /**
      * Holds the application context rather than the caller's; each do* helper checks it for null
@@ -89,8 +90,8 @@
     protected static Context appContext;
 
     /**
-     * Built on the first HTTPS client and reused after that, so changing certAssetName through a
-     * later init has no effect once it exists.
+     * Built on the first HTTPS client and reused after that; init drops it when the certificate
+     * asset name changes, so the next HTTPS client rebuilds it with the new trust source.
      */
     private static SSLSocketFactory sslSocketFactory = null;
 
@@ -101,30 +102,62 @@
         init(context, null);
     }
 
+    /**
+     * Keeps the timeouts currently in force, which are 20000 ms each unless an earlier init set
+     * others.
+     */
     public static void init(Context context, String certAssetNameString) {
+        init(context, certAssetNameString, connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Like init(Context, String), but also sets both timeouts in milliseconds; 0 means no
+     * timeout, and a negative value throws IllegalArgumentException before anything changes.
+     */
+    public static void init(Context context, String certAssetNameString, int connectTimeoutMs,
+            int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
         appContext = context.getApplicationContext();
+        // A different asset means a different trust source, so the cached factory is dropped and
+        // the next HTTPS client builds a new one.
+        if (!sameCertAsset(certAssetName, certAssetNameString)) {
+            sslSocketFactory = null;
+        }
         certAssetName = certAssetNameString;
+        connectTimeout = connectTimeoutMs;
+        socketTimeout = socketTimeoutMs;
         initParams(context);
     }
 
+    /**
+     * Rebuilds the connection parameters for the current network, keeping the context, the
+     * certificate asset and the timeouts; call it when connectivity changes so a proxy is picked
+     * up or dropped. Throws RuntimeException when init has not been called.
+     */
+    public static void refreshNetwork() {
+        if (appContext == null) {
+            throw new RuntimeException("Must call init() first");
+        }
+        initParams(appContext);
+    }
+
     private static void initParams(Context context) {
-        // Only the first call builds the parameters; later init calls leave the timeouts and the
-        // proxy unchanged, even if the network has changed since.
-        if(httpParams == null){
-            httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams,connectTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams,socketTimeout);
-            // On a network that isProxyNetwork recognizes, every request is routed through the
-            // system default proxy host and port, spoken to as plain http.
-            if(NetUtils.isProxyNetwork(context)){
-                if(httpParams.getParameter(ConnRoutePNames.DEFAULT_PROXY) == null){
-                    HttpHost proxy = new HttpHost(Proxy.getDefaultHost(),
-                            Proxy.getDefaultPort(), "http");
-                    httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                }
-            }
-        }
-
+        // A fresh set is built on every call and swapped in whole, so the timeouts and the proxy
+        // follow the latest init or refresh, while clients already built keep their own set.
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        // On a network that isProxyNetwork recognizes, every request is routed through the
+        // system default proxy host and port, spoken to as plain http; on any other network no
+        // proxy is set, so one from an earlier network is not kept.
+        if (NetUtils.isProxyNetwork(context)) {
+            HttpHost proxy = new HttpHost(Proxy.getDefaultHost(),
+                    Proxy.getDefaultPort(), "http");
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
+        httpParams = params;
     }
 
 
@@ -336,7 +369,7 @@
     }
 
     /**
-     * Relies on the httpParams that init built.
+     * Relies on the httpParams from the latest init or network refresh.
      */
     public static HttpClient createClient() {
         return createClient(httpParams);
@@ -443,6 +476,17 @@
     }
 
     /**
+     * Compares asset names the way initSslSocketFactory reads them: null and empty both mean the
+     * system's CAs and count as the same.
+     */
+    private static boolean sameCertAsset(String current, String next) {
+        if (StringUtils.isNotEmpty(current)) {
+            return current.equals(next);
+        }
+        return !StringUtils.isNotEmpty(next);
+    }
+
+    /**
      * An Apache SSLSocketFactory whose sockets come from its own TLS SSLContext, which is
      * initialized either from the asset keystore or from the platform's default trust store.
      */
